The home screen test for the More and report menus spells out the same click, check and launch sequence three times, so the navigation path is hard to follow. Make each step of that path read as one step, with every existing check kept.

The test walks from the home screen into DispSelect, then into OutputSelect and on to GluPdfOut. Each of these three hops takes four statements: click a view, take the started Intent, compare its component class name with the expected screen, and build that screen from the same Intent. Only the view id, the source screen and the expected class differ. The locals more, choice and pdf exist only to carry the Intent between those statements, and each expected class is written several times per hop, so a copied hop could easily check one class and build another.

The existing opened helper covers only half of this. It clicks and returns the class name, but it drops the Intent, and the next screen has to be built with that Intent because it may carry extras the screen reads. Changing what opened returns would disturb the tests that only need a name, so I prefer a second helper beside it, follow, which takes the screen, the row and the expected class and returns the built activity. Making it generic over the activity type means the caller gets a DispSelect or GluPdfOut without a cast, and the class that is checked is always the class that is built.

Take the report row. Today the click on report_button gives an Intent, its class name must equal OutputSelect.class.getName(), and OutputSelect is built from it. With follow(home, ViewIds.report_button, OutputSelect.class) the same click, comparison and build happen in the same order. If that row started MemoDisp instead, both forms fail at the assertEquals, before any screen is built. If it started nothing, both fail with a null pointer when the component is read.

The check must stay inside the helper, since otherwise a wrong target would go unnoticed and the expected screen would be built anyway. The last hop starts from output rather than home, so the source screen has to be a parameter. The GluDisp2 check can go on using opened, because that screen is never built, and the final check on nextButton stays as it is. No new import is needed: Intent is still used, and android.app.Activity is written out in full as opened already does.

@@ -91,6 +91,18 @@
         return shadowOf(screen).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Clicks the row, checks that it starts the expected screen, and builds that screen from the
+     * started intent.
+     */
+    private static <T extends android.app.Activity> T follow(
+            android.app.Activity screen, int row, Class<T> expected) {
+        screen.findViewById(row).performClick();
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(expected, started).setup().get();
+    }
+
     @Test
     public void memoAndRecordsRowsOpenTheMemoEntryAndTheMemoList() {
         MainSMBG home = Robolectric.buildActivity(MainSMBG.class).setup().get();
@@ -126,22 +138,13 @@
         assertTrue(home.findViewById(ViewIds.report_button).isShown());
 
         // The More row opens DispSelect, and that menu's glucose tile opens GluDisp2.
-        home.findViewById(ViewIds.optional_disp_button).performClick();
-        Intent more = shadowOf(home).getNextStartedActivity();
-        assertEquals(DispSelect.class.getName(), more.getComponent().getClassName());
-        DispSelect menu = Robolectric.buildActivity(DispSelect.class, more).setup().get();
+        DispSelect menu = follow(home, ViewIds.optional_disp_button, DispSelect.class);
         assertEquals(GluDisp2.class.getName(), opened(menu, ViewIds.GLU_DISP_BUTTON));
 
         // The report row opens OutputSelect, its PDF tile starts GluPdfOut, and that screen shows
         // its next button once it is built.
-        home.findViewById(ViewIds.report_button).performClick();
-        Intent choice = shadowOf(home).getNextStartedActivity();
-        assertEquals(OutputSelect.class.getName(), choice.getComponent().getClassName());
-        OutputSelect output = Robolectric.buildActivity(OutputSelect.class, choice).setup().get();
-        output.findViewById(ViewIds.pdfButtonLayout).performClick();
-        Intent pdf = shadowOf(output).getNextStartedActivity();
-        assertEquals(GluPdfOut.class.getName(), pdf.getComponent().getClassName());
-        GluPdfOut pdfOut = Robolectric.buildActivity(GluPdfOut.class, pdf).setup().get();
+        OutputSelect output = follow(home, ViewIds.report_button, OutputSelect.class);
+        GluPdfOut pdfOut = follow(output, ViewIds.pdfButtonLayout, GluPdfOut.class);
         assertTrue(pdfOut.findViewById(ViewIds.nextButton).isShown());
     }
 
